The two tests for a failed profile call look at the page only after it has failed. The empty-list test would pass on a page that never showed any shimmer rows, and the error-view test would pass on a page that was in the error state from the start.

Both tests should also establish what the page looks like while its call is still pending: shimmer rows in the list, and no error state. The existing checks after the failure must stay. The steps that open the page are repeated in both tests and should be written once.

Both tests open the side menu against the "links" answers, wait until `currentState` is `NoContentView.NCVState.TypeError`, and stop there or read the adapter. Each one sees a single moment, the end. A claim such as "the failure empties the list" is about a transition, and an end state alone cannot show that a transition took place.

Suppose a regression stops the page from filling its list with shimmer rows at all. `fragment.adapter.itemCount` is then 0 from the start, `assertEquals(0, fragment.adapter.itemCount)` passes, and nobody learns that the loading look is gone. With a check during loading, the same page gives `0 > 0`, which is false, so the test fails where it should. A page that loads with four items gives `4 > 0` first and must still reach 0 afterwards; if the four items stay under the error view, the final `assertEquals` fails as it does today. The error view has the same weakness: if it began in `TypeError`, the present `idleUntil` predicate would be satisfied without any answer. An `assertFalse` on that predicate before the answer catches this case.

The difficulty is finding a moment that is reliably before the answer. Today the activity is built with `setup()`, which runs the lifecycle through to `visible()`, and that last step idles the main looper. The 404 probably reaches the fragment through that looper, so by the time `setup()` returns, the failure may or may not have been handled. An `itemCount` read straight after `setup()` would depend on how fast the local server replies, and a flaky assertion would be worse than the present gap.

I therefore drive `SingleActivity` in two stages. The controller runs `create()`, `start()`, `postCreate(null)` and `resume()`, and the loading checks run there, before I let the main looper deliver anything. Then `visible()` completes the sequence, and the existing wait for the error state follows. Another option is to poll for rows with `AppHost.idleUntil`, but polling may idle the looper and let rows and failure go by in the same pass, so it brings the race back. The caller activity keeps `setup()`, because it only has to start the intent.

The staging has to be the same in both tests, and the steps to open the page are already duplicated almost word for word. Copying a subtler sequence a second time invites the copies to drift apart, so one private helper, `openFailingProfile`, owns the provider setup, the server, the deep link and the activity. It takes one callback for the loading page and an optional one for the failed page. Both callbacks run inside the server's `use` block, so the server is still up for every assertion, as it is now. The helper itself asserts that the error state arrives, so neither test loses that check.

The error predicate is needed both before and after the answer, so it moves into `showsError`. It keeps the safe calls: a missing binding or error view yields false instead of an exception. During loading this means a page without a binding also counts as showing no error. That is acceptable there, because the later wait still demands a real `TypeError`.

One assumption has to be checked when the tests run: the shimmer rows must be in the adapter by the time `resume()` returns. That is probably so if the fragment fills its list while its view is being created or started. If it posts the rows to the main looper instead, the loading assertion fails every time rather than now and then, which at least makes the cause easy to find.

What the tests should pin down is then complete for this failure. While the call is pending there is at least one item and no error state; after the answer there is the error state and exactly zero items. I compare the loading count with zero rather than with an exact number, because the number of placeholder rows is a design detail that these tests have no reason to freeze.

@@ -3,7 +3,7 @@
  * profile, so the fragment should reach NoContentView's error state. The fragment's list should
  * then hold no items, leaving none of the shimmer rows it shows while loading. Both tests reach
  * ProfileFragment the same way: register the startup provider, route the side_menu link, and
- * replay the started intent into SingleActivity.
+ * replay the started intent into SingleActivity. Each looks at the page before and after the answer.
  */
 package com.application.zomato.gooutandroid.profile
 
@@ -15,6 +15,7 @@
 import com.application.zomato.gooutandroid.host.AppHost
 import com.application.zomato.gooutandroid.host.DeviceRetrofitPlugin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,16 @@
 
     @Test
     fun aFailedProfileAnswerShowsTheErrorView() {
+        // openFailingProfile asserts the error state after the answer; before it there is none.
+        openFailingProfile(whileLoading = { fragment -> assertFalse(showsError(fragment)) })
+    }
+
+    // Opens the profile page from the side_menu link and waits for its call to fail. whileLoading
+    // gets the resumed page before the answer is delivered, onceFailed gets it in the error state.
+    private fun openFailingProfile(
+        whileLoading: (ProfileFragment) -> Unit,
+        onceFailed: (ProfileFragment) -> Unit = {}
+    ) {
         // The Retrofit setup and the startup provider come before the server starts and before any
         // activity is built.
         DeviceRetrofitPlugin.deviceRetrofit()
@@ -40,30 +51,30 @@
             // Robolectric also records it on.
             DeeplinkRouter.handleUrl(caller, "district://side_menu", null)
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            val activity = Robolectric.buildActivity(SingleActivity::class.java, intent).setup().get()
+            // Not setup(): its visible() step idles the main looper, which may deliver the answer.
+            val page = Robolectric.buildActivity(SingleActivity::class.java, intent).create().start().postCreate(null).resume()
             // single() fails if zero or several ProfileFragments are attached.
-            val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
-            // The safe calls keep the predicate false, instead of throwing, while the binding or
-            // the error view does not yet exist.
-            assertTrue(AppHost.idleUntil { fragment.binding?.noContentView?.currentState is NoContentView.NCVState.TypeError })
+            val fragment = page.get().supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
+            whileLoading(fragment)
+            page.visible()
+            assertTrue(AppHost.idleUntil { showsError(fragment) })
+            onceFailed(fragment)
         }
     }
+
+    // The safe calls keep this false, instead of throwing, while the binding or the error view
+    // does not yet exist.
+    private fun showsError(fragment: ProfileFragment) =
+        fragment.binding?.noContentView?.currentState is NoContentView.NCVState.TypeError
 
     // Over the error view the list keeps none of its shimmer header and rows.
     @Test
     fun aFailedProfileAnswerEmptiesTheListUnderTheErrorView() {
-        DeviceRetrofitPlugin.deviceRetrofit()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
-        AnswerServer.start(AppHost.answers("links")).use {
-            val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            DeeplinkRouter.handleUrl(caller, "district://side_menu", null)
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            val activity = Robolectric.buildActivity(SingleActivity::class.java, intent).setup().get()
-            val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
-            assertTrue(AppHost.idleUntil { fragment.binding?.noContentView?.currentState is NoContentView.NCVState.TypeError })
-            // Checked only after the error state is reached, so the adapter has settled. Any
-            // shimmer header or row left in it would make the count non-zero.
-            assertEquals(0, fragment.adapter.itemCount)
-        }
+        openFailingProfile(
+            // Without rows here, the empty list after the failure would prove nothing.
+            whileLoading = { fragment -> assertTrue(fragment.adapter.itemCount > 0) },
+            // Any shimmer header or row left in the adapter would make the count non-zero.
+            onceFailed = { fragment -> assertEquals(0, fragment.adapter.itemCount) }
+        )
     }
 }
